The left and right volumes in MediaParams can only be set and read as raw 8.8 fixed-point integers. Callers have to know that 256 means full volume and do the scaling themselves, and a value that is too large is silently cut to 16 bits. For example, 51200 is stored as a negative volume. I would like to set and read each channel's volume, and construct the parameters, using a plain gain level where 1.0 is full volume. Levels beyond what the field can hold should saturate rather than wrap. The existing integer setters and getters must keep working exactly as they do now.

Today the two volume fields sit as shorts at offsets 64 and 66 of the native block. `setLeftVolume` and `setRightVolume` take an int and store `(short)leftVolume` or `(short)rightVolume`. The getters hand back `getShortAt(64)` and `getShortAt(66)` as ints. The default constructor writes `0x100` into both. Its comment says that 0x100 is 256, the default for both channels, and the javadoc of each accessor repeats that the default is 256. Nothing in the class says what 256 means to the caller. It is full volume in 8.8 fixed point, so every caller who wants "half volume" has to know to pass 128.

The cast in the setters is the sharper problem. The comment in `setLeftVolume` says it plainly: only the low 16 bits are kept, so 65792 is stored as 256. A caller who overshoots does not get a loud volume. They get whatever the low bits happen to be. Take `setLeftVolume(51200)`, which is 200 × 256 and means a gain of 200. It stores (short)51200, which is −14336, and `getLeftVolume()` then reports −14336. There is no error and no clamping, only a silently different value.

I want to add a second, gain-based way in that sits beside the integer one and does not replace it. `setLeftVolumeLevel(float)` and `setRightVolumeLevel(float)` scale by 256, round, clamp to the range of a short, and write the same offsets. `getLeftVolumeLevel()` and `getRightVolumeLevel()` divide the stored short by 256. A `setVolumeLevels(float, float)` mirrors the existing `setVolumes(int, int)`, and a constructor overload takes the two levels in place of the int volumes. The integer methods stay byte-for-byte as they are. That matters because `PresParams` and `NewPresentationParams` probably fill these objects through the int setters, and the stored layout must not change.

I also want the number 256 to have a name. A public constant `kUnityVolume = 0x100` sits next to `kNativeSize`. The default constructor uses it instead of the bare literal, and the conversion helpers divide and multiply by it. The stored default is unchanged, still 256 in both channels, so nothing a caller reads back differs. The comment above those two calls changes to say what the value means rather than only what it equals.

I considered overloading the existing names, so that `setLeftVolume(float)` sits beside `setLeftVolume(int)`. That is a trap in Java. An int argument still picks the int overload, but a caller passing a long or a mixed expression could be promoted to the float one, and the results would differ by a factor of 256. Distinct names make the unit visible at the call site, and the two paths cannot be confused.

I also considered making the int setters clamp instead of truncating. The task asks for the integer methods to behave exactly as they do today, and changing them would alter what existing callers store for out-of-range inputs. So the saturation lives only in the new level setters. The wrapping stays where it is, and its comment stays documented.

That comment needs mending, though. It currently ends "The other short setters behave the same way." Once the level setters exist, that sentence is no longer true of every setter that writes a short. I narrow it to the setters that take an int, and I add that the level setters clamp instead.

The conversion lives in two private static helpers just before `toString`. `toFixedVolume(float)` multiplies by `kUnityVolume` and calls `Math.round`. For a float argument that returns an int, and it already saturates at the int limits for infinities and huge values. The helper then clamps to `Short.MIN_VALUE`…`Short.MAX_VALUE` and casts. `fromFixedVolume(int)` divides by `(float)kUnityVolume`. Both setters and getters go through these, so the scaling rule is written once.

NaN is the one input with no sensible rounding. `Math.round(NaN)` returns 0, which would quietly mute a channel. I throw an `IllegalArgumentException` for NaN instead. Positive and negative infinity need no special case: `Math.round` maps them to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the clamp brings those to 32767 and −32768. Negative finite levels are passed through with their sign kept, exactly as the int setter already allows negative shorts. I do not give them any extra meaning here.

Some worked values. `setLeftVolumeLevel(1.0f)` stores 256, the same as the default. `setLeftVolumeLevel(0.5f)` stores 128. `setLeftVolumeLevel(200f)` computes 51200, clamps it to 32767, and `getLeftVolumeLevel()` then returns 127.99609375. The int path with 51200 gives −14336. If the raw field holds 192, `getLeftVolumeLevel()` returns 0.75. A level of 0.3f becomes 76.8, rounds to 77, and reads back as 0.30078125. The 8.8 precision is coarse, and a round trip only returns the same float when the level is a multiple of 1/256.

The new constructor takes `(QDDimension d, Matrix m, QDGraphics g, float leftLevel, float rightLevel)`. Its arity differs from the seven-argument int constructor and from the two-argument one, so no existing call can start resolving to it. It chains to `this(d, g)` and then sets the matrix and the two levels. Unlike the seven-argument form, it takes no bass or treble arguments, so those fields are left as the default constructor leaves them. Its javadoc says so rather than implying a value.

The volume getters' javadoc keeps saying the default is 256, which remains true. The new getters document 1.0 as full volume, which is the same default seen through the new scale. `toString` keeps printing the raw int volumes. I am not touching it, so its text does not change.

A test should pin down several things. Each level setter should write exactly 256 for 1.0 and 128 for 0.5 into the raw field, checked through the existing int getter. The getters should return 0.75 for a raw value of 192. Oversized and infinite levels should saturate at 32767 and −32768 instead of wrapping. NaN should throw. `setVolumeLevels` should set both channels. The default constructor should still produce 256 in both channels. The new constructor should leave width, height, graphics world and matrix set as the two-argument constructor and `setMatrix` would.

@@ -26,6 +26,13 @@
 	public static final int kNativeSize = 80;
 
 	/**
+		* Raw value that stands for full volume (a level of 1.0) in the 8.8 fixed-point
+		* volume fields. It is the default for both channels.
+		*/
+
+	public static final int kUnityVolume = 0x100;
+
+	/**
 	 * These Java references are kept beside the IDs written into the native block. The getters for
 	 * the graphics world, device and clip return these fields rather than decoding the bytes.
 	 */
@@ -57,9 +64,10 @@
 		setGraphicsMode(QDConstants.ditherCopy);
 		setOpColor(QDColor.black);
 
-		// 0x100 is 256, the default for both channels.
-		setLeftVolume(0x100);
-		setRightVolume(0x100);
+		// kUnityVolume is 256 (0x100), full volume in 8.8 fixed point, the default for both
+		// channels.
+		setLeftVolume(kUnityVolume);
+		setRightVolume(kUnityVolume);
 
 		setLevelMeteringEnabled(false);
 	}
@@ -94,6 +102,22 @@
 	}
 
 	/**
+		* Create a <code>MediaParams</code> with the volumes given as gain levels,
+		* where 1.0 is full volume. Levels beyond what the native fields can hold
+		* are clamped rather than wrapped. Bass and treble are left as the default
+		* constructor leaves them.
+		*/
+
+	public MediaParams(QDDimension d, Matrix m, QDGraphics g,
+		float leftLevel, float rightLevel) throws QTException
+	{
+		this(d, g);
+
+		setMatrix(m);
+		setVolumeLevels(leftLevel, rightLevel);
+	}
+
+	/**
 		* Set the width of an image.
 		*/
 
@@ -243,7 +267,8 @@
 
 	public void setLeftVolume(int leftVolume) {
 		// The cast keeps only the low 16 bits, so 65792 (0x10100) is stored as 256. The other
-		// short setters behave the same way.
+		// short setters that take an int behave the same way; the volume level setters clamp
+		// instead.
 		setShortAt(64, (short)leftVolume);
 	}
 
@@ -257,6 +282,25 @@
 	}
 
 	/**
+		* Set the volume from the left speaker as a gain level, where 1.0 is full
+		* volume (stored as 256). Levels beyond what the 16-bit field can hold are
+		* clamped to its limits instead of wrapping.
+		*/
+
+	public void setLeftVolumeLevel(float level) {
+		setShortAt(64, toFixedVolume(level));
+	}
+
+	/**
+		* Get the volume from the left speaker as a gain level, where 1.0 is full
+		* volume.
+		*/
+
+	public float getLeftVolumeLevel() {
+		return fromFixedVolume(getShortAt(64));
+	}
+
+	/**
 		* Set the volume from the right speaker.
 		* By default, it is 256. 
 		*/
@@ -272,6 +316,25 @@
 
 	public int getRightVolume() {
 		return getShortAt(66);
+	}
+
+	/**
+		* Set the volume from the right speaker as a gain level, where 1.0 is full
+		* volume (stored as 256). Levels beyond what the 16-bit field can hold are
+		* clamped to its limits instead of wrapping.
+		*/
+
+	public void setRightVolumeLevel(float level) {
+		setShortAt(66, toFixedVolume(level));
+	}
+
+	/**
+		* Get the volume from the right speaker as a gain level, where 1.0 is full
+		* volume.
+		*/
+
+	public float getRightVolumeLevel() {
+		return fromFixedVolume(getShortAt(66));
 	}
 
 	/**
@@ -281,6 +344,16 @@
 	public void setVolumes(int leftVolume, int rightVolume) {
 		setLeftVolume(leftVolume);
 		setRightVolume(rightVolume);
+	}
+
+	/**
+		* Convenience method to set left and right volume as gain levels,
+		* where 1.0 is full volume.
+		*/
+
+	public void setVolumeLevels(float leftLevel, float rightLevel) {
+		setLeftVolumeLevel(leftLevel);
+		setRightVolumeLevel(rightLevel);
 	}
 
 	/**
@@ -358,6 +431,32 @@
 	public boolean isLevelMeteringEnabled() {
 		// Only a stored value of 1 reads as true.
 		return (getByteAt(78) == 1);
+	}
+
+	/**
+		* Convert a gain level to the 8.8 fixed-point form of the volume fields,
+		* clamping to the range of a short.
+		*/
+
+	private static short toFixedVolume(float level) {
+		if (Float.isNaN(level)) {
+			throw new IllegalArgumentException("Volume level must be a number");
+		}
+		int fixed = Math.round(level * kUnityVolume);
+		if (fixed > Short.MAX_VALUE) {
+			fixed = Short.MAX_VALUE;
+		} else if (fixed < Short.MIN_VALUE) {
+			fixed = Short.MIN_VALUE;
+		}
+		return (short)fixed;
+	}
+
+	/**
+		* Convert an 8.8 fixed-point volume to a gain level.
+		*/
+
+	private static float fromFixedVolume(int fixed) {
+		return fixed / (float)kUnityVolume;
 	}
 
 	public String toString() {
